The buttons that confirm and then close a dialog or screen act on every click they receive. A quick second tap that lands before the target is gone repeats everything: the permission request, the feedback submission, the confirm callback or the popup's true result, and the closing call itself.

Each such button should do its work and close its target once, and ignore later clicks on the same listener. A banner click that finds no listener must not use up that one chance. Buttons that leave their target open must keep responding to every click.

I start with what a click does in the closing cases. In each one onClick casts the target, runs an action and then asks the target to go away, through dismissAllowingStateLoss() for the dialogs and finish() for the text input screen. The object holds only n and t, both final, so it has no memory of having been clicked. A second onClick on the same instance therefore repeats the first one from top to bottom.

That matters because closing is a request rather than something finished by the time the call returns. The fragment library carries out a commit that allows state loss later on the main thread, and finish() on the input screen probably ends in something similar. The platform also posts clicks to the main queue, so a second tap can already be waiting there when the first is handled. A dialog's window may disappear early, which makes the gap short, but nothing in these lines closes it.

The consequences differ by case. Case 2 forwards the stored session's argument to requestPermissions again. Case 4 launches a second SubmitFeedbackJob with the same text. Case 10 calls callback.onConfirm() again, and case 11 hands the parent a second onResult(true). Case 6 logs a second click event and, going by its comment, dismisses again. None of these actions is something a user means to do twice with one decision.

Take the input screen with the text "Nice app" and two quick taps on the same listener. Under the present lines both clicks read the text, both find it non-empty, and both launch a job and call finish(), so there are two submissions and two finishes. With the new lines the first click launches one job and finishes once; the second finds the listener already closing and does nothing. With empty text the present lines launch no job but still finish twice, and the new lines finish once.

The repeated finish() is worth stopping in its own right. If it works by popping a back stack, which I have not checked, a second call could take away the screen underneath as well. So the guard has to cover the closing call and not just the action before it. The same reasoning puts dismissAllowingStateLoss() inside the guarded part in cases 2, 10 and 11.

The popup shows the same thing. With number 11 and a parent that implements BooleanCallback, two clicks today give onResult(true) twice and two dismiss calls. After the change they give one of each. With a parent of another kind, or none, two clicks today dismiss twice without any result; afterwards there is a single dismiss and still no result.

The natural home for the memory is the listener itself. One private boolean, set by the first click that is going to close the target, is enough, and a small helper can both test and set it. Clicks arrive on the main thread, so a plain field will do. The constructor and the two public fields keep their shape, which means code that builds a listener with a target and a number compiles as before.

I want the flag set before the action rather than after it. A callback such as onConfirm() is foreign code, and if it ever triggers the same button again, the nested click should be turned away. Setting the flag afterwards would leave that path open. The cost is that an action that throws leaves the listener used up, but such an exception would leave onClick and most likely end the app anyway.

I considered a single check at the top of onClick and rejected it. This class also serves buttons that are meant to be pressed repeatedly: the class comment mentions toggling the selection of all items, and the download list wires its select box with number 9. A blanket one-shot rule would let the user select everything and never deselect it. The decision belongs in the cases that close something.

Disabling the view passed to onClick is the other obvious route. It changes how the button looks while the dialog fades, and it does not stop a click that is raised in code from inside a callback, since performClick() runs the listener without asking whether the view is still enabled. A minimum interval between clicks would need an arbitrary number and would still let a slow second click through. Asking the fragment whether it is being removed does not help either, because a pending commit has not changed that state yet.

Case 6 needs its own care. Without a listener the banner stays open, so that click is not a closing click and must not consume the chance. If a listener is assigned afterwards, the next click has to work. Testing fragment.listener first and relying on the short-circuit of the && gives exactly that: the helper is not even called while the listener is null. I spell this out in the comment, because swapping the two operands would look harmless.

Case 2 without a session and case 10 without a callback are different, because there the dialog closes anyway. Those clicks do count, and a second one is ignored along with its dismiss. In case 4 the same goes for empty text. The existing gates stay as they are: isEmpty still decides about submission, and the job still runs in the repository's scope.

The flag lives as long as the listener, so a dialog shown again needs a new listener. The popup creates one with number 11 when it wires its button, probably each time its view is built, and a fresh instance starts with the flag clear. What I still have to check is whether any closing dialog keeps one listener across several showings, since its button would stop responding the second time. Two separate buttons on the same dialog also have separate flags, so a confirm followed by a cancel is not covered, and I leave that alone.

A test should click one listener twice for each of the five numbers and expect one action and one close. For 6 it should click with no listener, assign one, click again and expect the confirmation to go through, then expect a third click to do nothing. For 10 it should also use a callback that clicks the same listener from inside onConfirm() and still see one call. A check that number 9 reacts to both of two clicks guards against the rule spreading too far. The class comment should say which cases act once, because that is now part of how the dispatcher behaves.

@@ -4,7 +4,8 @@
  * permission request, clearing a phone field, submitting feedback text on a coroutine, posting
  * pager progress, confirming through listeners, swapping in a download list fragment and toggling
  * the selection of all items. A number with no matching case leaves the switch and the click does
- * nothing.
+ * nothing. A case that closes its dialog or screen does so once per listener and ignores any later
+ * click; the other cases act on every click.
  */
 package com.applovin.impl.a.a;
 
@@ -46,9 +47,25 @@
     public final int n;
     public final Object t;
 
+    // Set by the first click that closes the target. Clicks arrive on the main thread only, so a
+    // plain field is enough.
+    private boolean closing;
+
     public b_2(Object target, int type) {
         this.n = type;
         this.t = target;
+    }
+
+    // Returns true for the first click that is about to close the target and false for every later
+    // one. The target is not gone as soon as it is told to close, so a quick second tap can still
+    // arrive and must neither repeat the action nor close again. The flag is set before the action
+    // runs, which also turns away a click raised from inside a callback.
+    private boolean beginClosing() {
+        if (closing) {
+            return false;
+        }
+        closing = true;
+        return true;
     }
 
     @Override
@@ -56,15 +73,17 @@
         switch (n) {
             case 2: {
                 app.dialog.ConfirmDialog dialog = (app.dialog.ConfirmDialog) t;
-                // The session holds a fragment as first and its argument as second; the request
-                // runs only when a session is stored, and the dialog closes either way.
-                androidx.privacysandbox.ads.adservices.java.internal.a_2 session = dialog.adsSession;
-                if (session != null) {
-                    PermissionFragment fragment = (PermissionFragment) session.first;
-                    Object obj = session.second;
-                    fragment.requestPermissions(obj);
+                if (beginClosing()) {
+                    // The session holds a fragment as first and its argument as second; the request
+                    // runs only when a session is stored, and the dialog closes either way.
+                    androidx.privacysandbox.ads.adservices.java.internal.a_2 session = dialog.adsSession;
+                    if (session != null) {
+                        PermissionFragment fragment = (PermissionFragment) session.first;
+                        Object obj = session.second;
+                        fragment.requestPermissions(obj);
+                    }
+                    dialog.dismissAllowingStateLoss();
                 }
-                dialog.dismissAllowingStateLoss();
                 return;
             }
             case 3: {
@@ -74,16 +93,18 @@
             }
             case 4: {
                 TextInputFragment textInputFragment = (TextInputFragment) t;
-                // isEmpty, not isBlank, gates submission, so text made only of spaces is still
-                // sent; the screen finishes in both cases.
-                String text = ((FragmentInputBinding) textInputFragment.binding).inputText.getText().toString();
-                if (!text.isEmpty()) {
-                    FeedbackManager repository = FeedbackManager.INSTANCE;
-                    // The job is launched in the feedback manager's own scope rather than one tied
-                    // to this fragment, so finish() just below does not cancel it.
-                    BuildersKt.launch(repository.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitFeedbackJob(repository, text, null));
+                if (beginClosing()) {
+                    // isEmpty, not isBlank, gates submission, so text made only of spaces is still
+                    // sent; the screen finishes in both cases.
+                    String text = ((FragmentInputBinding) textInputFragment.binding).inputText.getText().toString();
+                    if (!text.isEmpty()) {
+                        FeedbackManager repository = FeedbackManager.INSTANCE;
+                        // The job is launched in the feedback manager's own scope rather than one
+                        // tied to this fragment, so finish() just below does not cancel it.
+                        BuildersKt.launch(repository.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitFeedbackJob(repository, text, null));
+                    }
+                    textInputFragment.finish();
                 }
-                textInputFragment.finish();
                 return;
             }
             case 5: {
@@ -97,8 +118,9 @@
             case 6: {
                 BannerFragment fragment = (BannerFragment) t;
                 // Without a listener the click neither logs nor dismisses, so the fragment stays
-                // open.
-                if (fragment.listener != null) {
+                // open. The listener is tested first so that such a click does not count as the
+                // closing one.
+                if (fragment.listener != null && beginClosing()) {
                     String eventName = StringDecoder.decode("", "");
                     EventType eventType = EventType.CLICK;
                     AnalyticsManager.logEvent$default(AnalyticsManager.INSTANCE, eventName, eventType, null, null, null, 16);
@@ -127,23 +149,27 @@
             }
             case 10: {
                 ConfirmDialog confirmDialog = (ConfirmDialog) t;
-                ConfirmListener callback = confirmDialog.callback;
-                // The callback is optional, and the dialog closes whether or not it is set.
-                if (callback != null) {
-                    callback.onConfirm();
+                if (beginClosing()) {
+                    ConfirmListener callback = confirmDialog.callback;
+                    // The callback is optional, and the dialog closes whether or not it is set.
+                    if (callback != null) {
+                        callback.onConfirm();
+                    }
+                    confirmDialog.dismissAllowingStateLoss();
                 }
-                confirmDialog.dismissAllowingStateLoss();
                 return;
             }
             case 11: {
                 PopupDialogFragment popup = (PopupDialogFragment) t;
-                Fragment parent = popup.getParentFragment();
-                // Only a parent fragment implementing the callback receives the true result; a
-                // popup with any other parent or none just closes.
-                if (parent instanceof PopupDialogFragment.BooleanCallback) {
-                    ((PopupDialogFragment.BooleanCallback) parent).onResult(true);
+                if (beginClosing()) {
+                    Fragment parent = popup.getParentFragment();
+                    // Only a parent fragment implementing the callback receives the true result; a
+                    // popup with any other parent or none just closes.
+                    if (parent instanceof PopupDialogFragment.BooleanCallback) {
+                        ((PopupDialogFragment.BooleanCallback) parent).onResult(true);
+                    }
+                    popup.dismissAllowingStateLoss();
                 }
-                popup.dismissAllowingStateLoss();
                 return;
             }
         }
